The click action repeats the same analytics handling three times: once for the promo close, once for the promo access and once for the popup close. Only the event name differs between the copies, and each copy spells that name twice. A fix to the error handling has to be made three times, and a typo could send different names to the two loggers. Variants 2 and 3 are also written out separately although they do the same thing. Each behaviour should be stated once, with no change to event names, error reporting, or the order of dismissal and action for any variant.

The switch in invoke mixes two concerns: which event, if any, is reported for a variant, and in which order the dialog is dismissed and the wrapped action runs. The second is short, two calls per case. The first takes nine lines each time it appears, and it appears in case 0, in case 1 and in the default case. The interesting difference between the variants is therefore buried under text that is the same everywhere.

Comparing the three blocks line by line, I find only two differences. One is the event name, and the other is the exception variable, called e2, e3 or e4, which means nothing. Everything else matches: trackEventAndGroup with a null second argument, logEventProtocol on AnalyticsLogger.shared, then in the catch the non-fatal recorder, the printed stack trace and logError with "kotlin.Unit", the message and 3. That is one operation with one parameter.

The repetition carries a real risk. The name is typed once for trackEventAndGroup and again for logEventProtocol, so a slip in one literal would leave the two loggers disagreeing, and the compiler would say nothing. Likewise, if someone improves the catch block in one case, the other two silently keep the old handling. Only case 0 carries the comment saying why the exception is swallowed, so a reader who starts at the default case misses the reason.

I move the operation into a private static method, logClickEvent, which takes the event name and sends that one value to both loggers. The three names become private constants at the top of the class, where they can be compared at a glance. The method needs no instance state, so static is the honest choice, and private keeps it out of reach of the code that constructs these actions. The explanation about swallowed errors moves onto the method, where it covers all three users.

I considered going further and having the helper also dismiss the dialog and run the action, since cases 0, 1 and default share that tail as well. I decide against it. The order of those two calls is what distinguishes the logging variants from variants 2 and 3, and it reads best directly in the switch, where both orders stand close together. Deriving a nullable event name from the variant and testing it later would also be shorter, but it would hide that same contrast.

Variants 2 and 3 both call function0.invoke(), then dialogManager.dismiss(), then return unit. I let case 2 fall through to case 3, so the body exists once. The comment there says that if the action throws, the dialog is not dismissed. Today it sits under case 2 only, though it is equally true of 3, so I reword it to speak for both and to mention that neither logs an event. Both numbers must stay valid, because the login screen passes 2 and another compose lambda passes 3.

Take variant 1 with healthy loggers. Under the present lines the promo access name goes to trackEventAndGroup, then to logEventProtocol, then the dialog is dismissed, the action runs and unit comes back. Under the new lines logClickEvent receives EVENT_PROMO_ACCESS, which holds the same text, makes the same two calls in the same order and returns, after which the same dismiss, invoke and return follow. Variant 3 logs nothing either way: the action runs, the dialog is dismissed, and unit is returned.

The failing path matters more. Suppose the variant is 4, which the popup code does pass, and trackEventAndGroup throws a RuntimeException with the message "x". Today logEventProtocol is skipped, the exception goes to the recorder, its trace is printed, logError gets "x", and then the dialog is dismissed and the action runs. The new method does the same and returns normally, so the dismissal and the action still happen. A variant of -1 takes the same default path with the popup close event, before and after.

It is tempting to give each logger its own try, so that a failure in the first no longer costs the second its event. That would change what gets reported, and it deserves its own decision, so I keep the single try and state the consequence in the method's comment. I also keep catching Exception rather than Throwable: an Error still propagates out of invoke before the dismissal, as it does now.

One small difference remains for anyone reading traces. An exception raised inside a logger now shows a frame for logClickEvent between the logger and invoke. The invoke frame is still there, and its line still tells which variant was running, so nothing useful is lost. If a crash dashboard groups by the nearest frame of our own code, the three cases would probably fall into one group, which seems right for one shared handler.

A test should pin down the order of calls rather than the shape of the code. With a recording action and dialog, variants 0, 1, 4 and -1 should give dismiss then action, while 2 and 3 should give action then dismiss. An action that throws under 2 or 3 should leave the dialog undismissed. Checking the names needs a way to observe the static loggers, which still has to be looked at; if there is one, both should receive the identical string for each logging variant, and a throwing logger should not stop the action.

@@ -15,6 +15,14 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PromoClickAction implements Function0 {
+        /*
+         * Names of the click events that invoke logs; each goes to both analytics loggers
+         * unchanged.
+         */
+        private static final String EVENT_PROMO_CLOSE = "PROMO_CLOSE_CLICKED-VAULT_LANNOVO";
+        private static final String EVENT_PROMO_ACCESS = "PROMO_ACCESS_CLICKED-VAULT_LANNOVO";
+        private static final String EVENT_POPUP_CLOSE = "CLICK_WRAP_POPUP_CLOSE-OA_WRAP_2024";
+
         /**
          * Chooses the branch in invoke; either constructor sets it once.
          */
@@ -35,58 +43,47 @@
             DialogManager dialogManager = this.owner;
             switch (this.variant) {
                 case 0:
-                    // Analytics errors are caught and logged, so the dismiss and the action below
-                    // still run.
-                    try {
-                        AnalyticsEventLogger.trackEventAndGroup("PROMO_CLOSE_CLICKED-VAULT_LANNOVO", null);
-                        AnalyticsLogger.shared.logEventProtocol("PROMO_CLOSE_CLICKED-VAULT_LANNOVO");
-                    } catch (Exception e2) {
-                        ZennonixNonFatals.a(e2, null);
-                        AnalyticsLogger logger = AnalyticsLogger.shared;
-                        e2.printStackTrace();
-                        AnalyticsLogger.logError(logger, null, null, "kotlin.Unit", e2.getMessage(), 3);
-                    }
+                    logClickEvent(EVENT_PROMO_CLOSE);
                     // Dismissal comes first, so the action runs after the dialog is gone; if
                     // dismiss throws, the action does not run.
                     dialogManager.dismiss();
                     function0.invoke();
                     return unit;
                 case 1:
-                    try {
-                        AnalyticsEventLogger.trackEventAndGroup("PROMO_ACCESS_CLICKED-VAULT_LANNOVO", null);
-                        AnalyticsLogger.shared.logEventProtocol("PROMO_ACCESS_CLICKED-VAULT_LANNOVO");
-                    } catch (Exception e3) {
-                        ZennonixNonFatals.a(e3, null);
-                        AnalyticsLogger logger = AnalyticsLogger.shared;
-                        e3.printStackTrace();
-                        AnalyticsLogger.logError(logger, null, null, "kotlin.Unit", e3.getMessage(), 3);
-                    }
+                    logClickEvent(EVENT_PROMO_ACCESS);
                     dialogManager.dismiss();
                     function0.invoke();
                     return unit;
                 case 2:
-                    // Reverse order: if the action throws, the dialog is not dismissed.
-                    function0.invoke();
-                    dialogManager.dismiss();
-                    return unit;
                 case 3:
+                    // Both variants log no event and use the reverse order: if the action throws,
+                    // the dialog is not dismissed.
                     function0.invoke();
                     dialogManager.dismiss();
                     return unit;
                 // Every variant other than 0–3 lands here, e.g. 4 or -1.
                 default:
-                    try {
-                        AnalyticsEventLogger.trackEventAndGroup("CLICK_WRAP_POPUP_CLOSE-OA_WRAP_2024", null);
-                        AnalyticsLogger.shared.logEventProtocol("CLICK_WRAP_POPUP_CLOSE-OA_WRAP_2024");
-                    } catch (Exception e4) {
-                        ZennonixNonFatals.a(e4, null);
-                        AnalyticsLogger logger = AnalyticsLogger.shared;
-                        e4.printStackTrace();
-                        AnalyticsLogger.logError(logger, null, null, "kotlin.Unit", e4.getMessage(), 3);
-                    }
+                    logClickEvent(EVENT_POPUP_CLOSE);
                     dialogManager.dismiss();
                     function0.invoke();
                     return unit;
+            }
+        }
+
+        /**
+         * Sends one click event to both analytics loggers. An Exception from either is caught and
+         * logged, so the dismiss and the action in invoke still run. If the first logger throws,
+         * the second does not get the event.
+         */
+        private static void logClickEvent(String eventName) {
+            try {
+                AnalyticsEventLogger.trackEventAndGroup(eventName, null);
+                AnalyticsLogger.shared.logEventProtocol(eventName);
+            } catch (Exception e) {
+                ZennonixNonFatals.a(e, null);
+                AnalyticsLogger logger = AnalyticsLogger.shared;
+                e.printStackTrace();
+                AnalyticsLogger.logError(logger, null, null, "kotlin.Unit", e.getMessage(), 3);
             }
         }
 
